The numbered time step options exist only as separate key strings. Code that holds a step number has to build the key by hand or pick the constant itself, and code that receives a key has to compare it against every step to learn which one it is. Callers should be able to go from a step number to its key and back, and to know how many steps there are. Existing keys and implementers must keep working unchanged.

The interface gives each time step its own constant, such as PROP_TS7, PROP_TS8 and PROP_TS9 with the values "TS7", "TS8" and "TS9". Nothing ties the number 8 to "TS8", and nothing says that the series ends at 9. Anyone looping over the steps has to write the limit down again and either concatenate "TS" with the number or repeat a chain of comparisons. If the series ever grows, each of those places has to be found and changed by hand.

The knowledge belongs next to the constants, so I put three things here: PROP_TS_NB with the value 9, getTimeStepOption for number to key, and getTimeStepNumber for key to number. The switch returns the constants themselves instead of assembling "TS" plus a number, because the constants stay the only place where the key text is written. The reverse lookup loops over the forward one, so the two directions cannot disagree.

An array constant would be shorter, but a field of an interface is public and its elements could be overwritten by any caller. Abstract methods are out of the question: SManager and WDataManager implement this interface and would stop compiling. Default methods would be inherited and could collide with a method one of them already has. Static interface methods avoid both, since they are not inherited. The price is that even an implementer has to write Moca12Manager.getTimeStepOption, unlike the unqualified constants, so I say so in the header comment. They also need Java 8 as the source level, which the build probably has but which still has to be checked.

For valid input the results are simple. Today a caller with the number 8 gets no help from the interface; with the new method, 8 gives "TS8", and "TS8" gives 8 back. The number 10 has no key, and neither has 0, so both raise an IllegalArgumentException that carries the number. Returning null there would only move the failure to wherever the key is used next, and the published count lets a caller stay in range.

The reverse direction is different, because being handed a key that is not a time step is normal. PROP_TIME, with the value "Time", simply gives 0, and so does "TS10". Since steps start at 1, 0 cannot be mistaken for a real one. The comparison is called on the constant, so a null key also gives 0 rather than failing. Matching is exact, which means "ts8" is not recognised; the keys are fixed strings and I see no reason to loosen that.

Key texts and the listener pair stay as they are, so the tables that call addComputeOptionListener are unaffected. A test should check that every number from 1 to PROP_TS_NB survives the trip to a key and back, that 0 and PROP_TS_NB + 1 are refused, and that "Time" and null give 0. The round trip also guards against the count and the switch drifting apart: raising the count without a new case makes the lookup throw.

@@ -3,7 +3,9 @@
  * ComputeOptionListener objects. The keys cover numbered time steps, time settings, the analysis
  * kinds (chrono, convergence graph, observed, histogram) and histogram binning settings. Because
  * they are declared in an interface, the constants are implicitly public static final, and any
- * implementer can use them unqualified.
+ * implementer can use them unqualified. Two static helpers link a time step number to its key and
+ * back; static interface methods are not inherited, so implementers too must call them as
+ * Moca12Manager.getTimeStepOption and Moca12Manager.getTimeStepNumber.
  */
 package Moca;
 
@@ -21,6 +23,8 @@
  static final String PROP_TS7               = "TS7"                    ;
  static final String PROP_TS8               = "TS8"                    ;
  static final String PROP_TS9               = "TS9"                    ;
+ // nombre d'options TSn
+ static final int    PROP_TS_NB             = 9                        ;
  static final String PROP_DEF_TIME          = "DefTime"                ;
  static final String PROP_TIME              = "Time"                   ;
  static final String PROP_TIMETYPE          = "TimeType"               ;
@@ -47,4 +51,34 @@
 	void addComputeOptionListener(ComputeOptionListener listener);
 	void removeComputeOptionListener(ComputeOptionListener listener);
 
+	/**
+	 * Returns the option key of a numbered time step.
+	 * @param number step number, from 1 to PROP_TS_NB
+	 * @throws IllegalArgumentException if there is no such step
+	 */
+	static String getTimeStepOption(int number) {
+		switch (number) {
+			case 1: return PROP_TS1;
+			case 2: return PROP_TS2;
+			case 3: return PROP_TS3;
+			case 4: return PROP_TS4;
+			case 5: return PROP_TS5;
+			case 6: return PROP_TS6;
+			case 7: return PROP_TS7;
+			case 8: return PROP_TS8;
+			case 9: return PROP_TS9;
+			default: throw new IllegalArgumentException("No time step " + number);
+		}
+	}
+
+	/**
+	 * Returns the number of the time step with the given option key, or 0 if it is not a time step key.
+	 */
+	static int getTimeStepNumber(String option) {
+		for (int number = 1; number <= PROP_TS_NB; number++) {
+			if (getTimeStepOption(number).equals(option)) return number;
+		}
+		return 0;
+	}
+
 }
